The fixed-size rounded-corner overload repeats the center-crop and 5 dp rounding setup of the plain one. The two bottom-nav icon overloads also repeat their placeholder and error setup. Each look should be defined once, so a later tweak cannot leave the overloads drifting apart.

Both `displayImageFillet` overloads build their own `RequestOptions` with `new CenterCrop()` and `new RoundedCorners(ScreenUtils.dip2px(context, FILLET_RADIUS))`. The only difference is that the sized one also calls `override(width, height)`. The two `displayImageNav` overloads each build an identical `RequestOptions` with `placeholder(placeholderRes)` and `error(placeholderRes)`, and differ only in loading a `String` url or an `int` resId. If the corner radius, the crop or the fallback behaviour changes, each copy has to be found and edited. Missing one gives an app where list thumbnails and the fixed-size school logos look different, or where remote nav icons and local ones fall back differently.

I'll move each option set into a small private factory. The rounded one takes the `Context` it needs for `dip2px`, and the nav one takes the placeholder resource. The sized fillet overload then calls `override(width, height)` on the shared options. `override` and `transforms` set separate options, so calling `override` after `transforms` instead of before gives the same request. I considered making the short overload delegate to the long one, but there is no neutral width and height to pass: leaving out `override` is what lets Glide use the view's measured size. A shared options builder keeps both paths honest.

No public signature changes, so calls like `displayImageFillet(context, adSCViewHolder.img, bean.getLogoImg(), ScreenUtils.dip2px(context, 100), ScreenUtils.dip2px(context, 70))` and the four `displayImageNav` calls in the main screen compile as before. The comment explaining why `CenterCrop` precedes `RoundedCorners` moves to the new builder, since that is where the order now lives. The sized overload's comment about `override` stays accurate. A fresh `RequestOptions` is still created on each call, so applying `override` to one request cannot leak into another.

For example, the school logo call requests a decode at the pixel sizes of 100 dp by 70 dp, center-cropped and rounded at 5 dp, both now and after the refactor. A nav call with a null url and placeholder `R.drawable.x` shows that drawable while loading and on failure, just as before. A test should check that each overload yields options equal to the old inline ones: same transformations, override size, placeholder and error ids.

@@ -36,12 +36,7 @@
      * 圆角图片
      */
     public static void displayImageFillet(Context context, ImageView imageView, String url) {
-        // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the view
-        // and the corners are cut on the edges that show. The 5 dp radius becomes pixels through
-        // ScreenUtils.dip2px.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(context, FILLET_RADIUS)));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(filletOptions(context)).into(imageView);
     }
 
     /**
@@ -50,10 +45,17 @@
     public static void displayImageFillet(Context context, ImageView imageView, String url, int width, int height) {
         // override fixes the decode size at width × height instead of the view's measured size, so
         // the crop and rounding work on that size.
-        RequestOptions options = new RequestOptions()
-                .override(width, height)
+        Glide.with(context).load(url).apply(filletOptions(context).override(width, height)).into(imageView);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the image is first cropped to fill the view
+     * and the corners are cut on the edges that show. The 5 dp radius becomes pixels through
+     * ScreenUtils.dip2px.
+     */
+    private static RequestOptions filletOptions(Context context) {
+        return new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(context, FILLET_RADIUS)));
-        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -90,17 +92,17 @@
      * 底部导航图标, placeholderRes shown while loading and when loading fails.
      */
     public static void displayImageNav(Context context, ImageView imageView, String url, int placeholderRes) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderRes)
-                .error(placeholderRes);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(navOptions(placeholderRes)).into(imageView);
     }
 
     public static void displayImageNav(Context context, ImageView imageView, int resId, int placeholderRes) {
-        RequestOptions options = new RequestOptions()
+        Glide.with(context).load(resId).apply(navOptions(placeholderRes)).into(imageView);
+    }
+
+    private static RequestOptions navOptions(int placeholderRes) {
+        return new RequestOptions()
                 .placeholder(placeholderRes)
                 .error(placeholderRes);
-        Glide.with(context).load(resId).apply(options).into(imageView);
     }
 
     /**
